The call confirmation screen decides whether speech is available in one place, then checks again from scratch every time it wants to speak or stop. The first decision reads the TTS preference before the preferences are initialised for this screen. Later checks, made after initialisation, can come out differently and then reach for a speech engine that was never obtained, which would crash the screen. Whether speech is used should be decided once, after the preferences are ready. Every later play or stop should follow that decision, so the screen cannot crash or leave speech running.

Today onCreate builds modelFile, and if the file exists and config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false) is true, it assigns ttsControl from OfflineTTS.getInstance(). Only after that does it call config.init(this). Every later place that touches the engine repeats the two conditions: the announcement in the normal branch, the airplane-mode warning, the back key in onKeyDown and onPause. Each does a fresh modelFile.exists() and a fresh getBoolean, and only then calls ttsControl.play or ttsControl.stop.

The two sets of checks are not guaranteed to agree. The first getBoolean runs before config.init(this). If the singleton has not been set up with a context yet, that read probably returns the default false. The later reads, made after init, return the stored value. Take a user who has TTS enabled and the voice file in place. The first check skips the assignment and ttsControl stays null. Then the normal branch checks again, gets true, and calls play on null, so the activity dies with a NullPointerException before the toast or the delayed message. With airplane mode on the same thing happens on the warning branch. The field comment even promises that "every later use repeats both checks before touching it", and that repetition is exactly what lets the reads disagree.

There is a second, smaller way to drift. The file check and the preference are re-read in onKeyDown and onPause, possibly seconds later. If either flips in between, the stop branch can be skipped while speech started in onCreate is still playing, or it can be entered while ttsControl is null. A single decision held in one place removes both problems.

The fix I want is to read the preference only after config.init(this), and to decide once. So I move the init call to the top of that block, ahead of the modelFile construction. The assignment stays under the same two conditions, combined into one if. Init comes after setContentView either way, and nothing between the old and new positions except the TTS read uses config, so moving it earlier changes only when the TTS preference is read. It also makes that read reflect the initialised preferences, the same ones the later checks already see.

After that, every use of the engine keys off ttsControl itself. The announcement, the airplane warning, the back-key stop and the onPause stop each become a plain null check followed by the call. This way ttsControl being non-null is exactly the condition that speech is on. Nothing can call into an engine that was never fetched, and a stop is never skipped while the engine exists.

I consider the other fix the code suggests: keep the repeated file-and-preference checks everywhere and just move config.init earlier. That removes the init-order mismatch. But it keeps five copies of a condition that is re-evaluated against live state, so the stop paths can still disagree with the play path. It also leaves the comment's promise as the only thing holding the design together. Holding the result once is simpler and matches what the field is for.

The field comment has to change with this. It should say that ttsControl is assigned once in onCreate when the voice file exists and TTS is enabled, stays null otherwise, and that later uses test it for null rather than re-reading the file and the preference. The class-level comment, saying speech runs only when the voice file exists and the preference is on, stays true, because those conditions still gate the one assignment.

Edge cases: if TTS is disabled or the file is missing, ttsControl stays null and every path skips speech, as before; the toasts, the delayed message 0 and the removal of that message in onKeyDown and onPause are untouched. If speech is enabled, the announcement text stays "正在为您拨打," plus the contact name in the normal branch and the airplane sentence in the other, unchanged. The order in onPause stays: stop, removeMessages(0), finish, then super.onPause().

For examples: with the voice file present, TTS enabled in stored preferences and the singleton not yet initialised, the present code leaves ttsControl null and then probably throws from play in onCreate. The new code reads true after init, fetches the engine and plays "正在为您拨打," with the name. With the voice file absent, both versions skip speech everywhere and only show the toast. The new code reaches that through ttsControl being null rather than through repeated exists() calls.

A test should set the TTS preference on with the voice file present and start the activity on a fresh UserPreferences instance. It should check that onCreate completes and play is called once. A second test should press back and check that stop is called even if the file is removed after onCreate. A third should run with the preference off and check that no engine call happens on create, back or pause.

@@ -43,8 +43,8 @@
 	static ActivityItem pendingCall = null;
 
 	/**
-	 * Assigned only when the voice file exists and TTS is enabled; every later use repeats both
-	 * checks before touching it.
+	 * Assigned once in onCreate when the voice file exists and TTS is enabled, and null otherwise;
+	 * every later use checks it for null rather than re-reading the file and the preference.
 	 */
 	ITTSControl ttsControl;
 
@@ -89,15 +89,15 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		
+		// Preferences must be ready before the TTS setting is read.
+		config.init(this);
+
 		modelFile = new File(UserPreferences.dataDir + "model/",
 				"dmf32e.dat");
-		if (modelFile.exists()) {
-			if (config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
-				ttsControl = OfflineTTS.getInstance();
-			}
+		if (modelFile.exists()
+				&& config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
+			ttsControl = OfflineTTS.getInstance();
 		}
-		
-		config.init(this);
 
 		nameText = (TextView) findViewById(R.id.call_name);
 		numberText = (TextView) findViewById(R.id.call_number);
@@ -121,11 +121,8 @@
 		if (!UserPreferences.isAirplaneModeOn(this)) {
 
 			String textToSpeech = "正在为您拨打," + pendingCall.contact.name;
-			if (modelFile.exists()) {
-				if (config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
-					ttsControl
-							.play(textToSpeech);
-				}
+			if (ttsControl != null) {
+				ttsControl.play(textToSpeech);
 			}
 			ToastHelper.show(this, "正在为您拨打"
 					+ pendingCall.contact.name);
@@ -135,11 +132,8 @@
 		} else {
 
 			String textToSpeech = "您目前是飞行模式,无法为您拨打电话";
-			if (modelFile.exists()) {
-				if (config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
-					ttsControl
-							.play(textToSpeech);
-				}
+			if (ttsControl != null) {
+				ttsControl.play(textToSpeech);
 			}
 			ToastHelper.show(this,
 					"您目前是飞行模式,无法为您拨打电话");
@@ -149,11 +143,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (modelFile.exists()) {
-				if (config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
-					ttsControl
-							.stop();
-				}
+			if (ttsControl != null) {
+				ttsControl.stop();
 			}
 			timeoutHandler.removeMessages(0);
 			finish();
@@ -163,10 +154,8 @@
 
 	@Override
 	protected void onPause() {
-		if (modelFile.exists()) {
-			if (config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
-				ttsControl.stop();
-			}
+		if (ttsControl != null) {
+			ttsControl.stop();
 		}
 		timeoutHandler.removeMessages(0);
 		// Finishing here closes the screen whenever it loses the foreground.
